The stored time of the last watch face sync lives in a preference file named after the watch model. Four separate pieces of code work out that file name and open the file for themselves: the scheduled check, the check after connectivity returns, the clearing and the stamping. They agree today only because the copies match. If one drifted, a sync could be stamped in one file and looked up in another, so the refresh would run too often or not at all. The location and the way it is read should be settled once, with stored data, file names and refresh behaviour unchanged.

The last sync time is a single value, but four methods each know how to reach it. startAppsWatchFaceWork and connectionStatusChanged read it, deleteGearWatchFacePreference clears it, and updateGearWatchFacePreference writes it. Each one asks CommonUtils.getGearModelName() for the model, joins it to PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME with an underscore, goes through FileEncryptionUtils.getEncryptionContext on the application context and opens the result with MODE_PRIVATE. The two readers also repeat the same getLong call with PREF_KEY_SYNC_TIME and a default of 0.

Nothing is wrong with the results today, because the four expressions are equivalent. The weakness is that this equivalence is a convention. The comment in startAppsWatchFaceWork has to tell the reader that it is the same per-model file the clearing and writing methods use. A comment like that is a sign that the code should guarantee the fact itself. If someone changed the separator or the context in only one copy, it would still compile, and the reader would simply find no stored value and get 0.

I want one private method, getSyncTimePreferences, that returns the SharedPreferences for the current model, and a second small one, getLastSyncTime, that reads the value from it with the same default. The two checks call getLastSyncTime, while the clearing and stamping methods go through getSyncTimePreferences. The comment about the shared file then belongs on the method that opens it, where it describes something the code enforces.

I considered a single method that answers whether the cache is stale, since both readers go on to work with the elapsed time. I leave that alone. startAppsWatchFaceWork puts both currentTime and lastSyncTime into its log message, so it needs the raw values anyway, and the connectivity path has its own strict comparison against TWENTY_FOUR_HOURS. Merging the decisions would risk changing log output or flow for little gain. I also don't keep the preferences object in a field: the file depends on the model name, and a field could go on pointing at the previous model's file if the connected watch changes. Looking the model up on every call keeps what each method does now.

Take a model name of ModelA with 1,000,000 stored under PREF_KEY_SYNC_TIME. Under the present lines, both readers build "ModelA_" followed by the suffix constant and get 1,000,000. Under the new lines, getSyncTimePreferences builds the same name once and getLastSyncTime returns 1,000,000 to both. If the file has just been cleared, both versions return 0. A model ModelB still resolves to its own file, so its value stays separate from ModelA's.

The writes need the same care. Clearing still clears the whole file rather than one key and still uses apply(). Stamping still puts the value under the key passed in as a parameter and then calls apply(); I only chain the editor calls, so editor2 goes away. updateGearWatchFacePreference keeps its parameter and its log line. One tiny shift is that startAppsWatchFaceWork now takes currentTime just before the model lookup instead of just after it. That makes no practical difference to a comparison measured in hours, and connectionStatusChanged still reads the clock after loading the stored time.

No caller has to change. GearPackageManager and FeaturedAppManager construct the class, call getRecommendation and call clear, and none of those signatures involves the preference file. Both new methods are private, and no new import is needed because SharedPreferences, Context and FileEncryptionUtils are already used by the lines I am replacing. Existing installations keep their stored times, since the name, mode and key are the same.

A test should pin the file name and the round trip. With a fixed model name, a time written under the old name must be what both checks read, stamping must land in that same file, and clearing must make the next read return 0. A second case should switch the model name between two calls on the same instance and confirm that the second call uses the other file, because that is the behaviour a later attempt to cache the preferences would break.

@@ -241,14 +241,8 @@
 
         Log.i(TAG, "inside startAppsWatchFaceWork()");
 
-        String gearModel = CommonUtils.getGearModelName();
-
         long currentTime = System.currentTimeMillis();
-        // Same per-model file that deleteGearWatchFacePreference clears and
-        // updateGearWatchFacePreference writes.
-        SharedPreferences myPrefs = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                gearModel + "_" + PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME, Context.MODE_PRIVATE);
-        long lastSyncTime = myPrefs.getLong(PREF_KEY_SYNC_TIME, 0);
+        long lastSyncTime = getLastSyncTime();
 
         Log.i(TAG, "fetchWatchFace() currentTime = " + currentTime + ", lastSyncTime = " + lastSyncTime);
 
@@ -470,11 +464,7 @@
         if (isConnected) {
             Log.i(TAG, "Error Respose : networkInfo.isConnected()");
 
-            String gearModel = CommonUtils.getGearModelName();
-
-            SharedPreferences myPrefs = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                    gearModel + "_" + PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME, Context.MODE_PRIVATE);
-            long lastSyncTime = myPrefs.getLong(PREF_KEY_SYNC_TIME, 0);
+            long lastSyncTime = getLastSyncTime();
 
             if ((System.currentTimeMillis() - lastSyncTime) > TWENTY_FOUR_HOURS) {
 
@@ -784,11 +774,26 @@
      * Clears the whole per-model file, so the sync time reads 0 until it is written again.
      */
     private void deleteGearWatchFacePreference() {
-
+        getSyncTimePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Opens the sync-time file of the current watch model; every read, write and clear of the sync
+     * time goes through here. The model is looked up on each call because it can change.
+     */
+    private SharedPreferences getSyncTimePreferences() {
         String gearModel = CommonUtils.getGearModelName();
 
-        SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(gearModel + "_" + PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        return FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
+                gearModel + "_" + PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sync time of the current watch model in epoch millis, or 0 if there is
+     * none.
+     */
+    private long getLastSyncTime() {
+        return getSyncTimePreferences().getLong(PREF_KEY_SYNC_TIME, 0);
     }
 
     /**
@@ -800,14 +805,7 @@
 
         Log.i(TAG, "updateGearWatchFacePreference(): " + key + " = " + value);
 
-        String gearModel = CommonUtils.getGearModelName();
-
-        SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(gearModel + "_" + PREF_LAST_WATCHFACE_PROMOTED_APP_SYNC_TIME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        editor2.putLong(key, value);
-
-        editor2.apply();
+        getSyncTimePreferences().edit().putLong(key, value).apply();
     }
 
     /**
